The main menu and the sound settings screen only react to keys. On a touch-screen handset, tapping the arrows, the highlighted label or the sound picture does nothing, so a player without a usable keypad cannot start a game, change the sound or leave settings. Taps should drive both screens by the same rules the keys follow. On the menu that means stepping up and down, choosing the item and respecting the disabled Load item. On settings it means switching sound on or off and going back. Key behaviour must stay exactly as it is.

The canvas runs two screens from the `screen` string. On "MENU", keyPressed moves `selection` through six items with wrap-around and acts on the chosen one: it starts or loads a game, opens settings, signals help or about, or exits. On "SET", up turns sound on, down turns it off, and the select and soft keys return to the menu with the settings item highlighted. Every route into these actions goes through keyPressed, and the `started` flag keeps keys inert until the first paint. Nothing overrides pointerPressed, so on a touch device the inherited Canvas implementation receives every tap and does nothing with it.

The screen already has natural tap targets. The two arrow images flank the label window on the row starting at y 176, and the label window itself is the clip rectangle 45, 173, 85, 19. The sound picture sits centred in SET. A player who sees arrows expects to press them. The gap is the missing mapping from positions to these actions.

The code offers two ways to add that mapping. One pulls the bodies of the key cases out into helpers and calls them from both keyPressed and a new pointerPressed. That moves the whole selection switch, the load guard and the sound logic, and any slip in that move changes key behaviour that tests already pin down. They expect `selection` to wrap to 5, to land on 2 after leaving settings, and `screen` to read "SET" and "MENU" at the right moments. The other way turns a tap into the key code that already does the right thing and calls keyPressed with it. I am taking the second. keyPressed stays untouched, so the `started` gate, the disabled Load item, the releaseImages call before leaving for a game and the sound toggling all apply to taps for free. Keys and taps also cannot drift apart later.

The hit-testing needs the same coordinates paint uses, and today those are bare literals scattered through paint: 25 and 27, 134 and 136, 176, 45, 173, 85, 19. If pointerPressed copied them, a later move of the arrows would leave the touch areas behind. So I am naming them once. LABEL_X, LABEL_Y, LABEL_W and LABEL_H describe the label window. ARROW_Y is the arrows' top. LEFT_ARROW_X and RIGHT_ARROW_X are the leftmost positions each arrow takes, and ARROW_SWING is the two-pixel wobble. Paint then draws from these names. The left arrow goes at LEFT_ARROW_X or LEFT_ARROW_X+ARROW_SWING, which is 25 or 27. The right arrow goes at RIGHT_ARROW_X+ARROW_SWING or RIGHT_ARROW_X, which is 136 or 134, and both sit at y 176. The clip and the strip offset use the label names. Every pixel lands where it does now, and the comment about drawIndex 2 drawing at y 135 stays true.

The arrow hit boxes cover the whole swing. Each starts at its leftmost x and spans the image width plus ARROW_SWING, so a tap lands whichever animation frame is showing. Widths and heights come from menuImages[1] and menuImages[2] at tap time rather than from more literals, because the images decide how big the arrows are. The label box uses the clip rectangle exactly.

Order matters where boxes could touch. The label spans x 45 up to but not including 130. The right arrow begins at 134, so those two never meet. The left arrow begins at 25 and reaches 27 plus its width, which could run into the label if the image were wider than 18 pixels. I test the label first so an overlapping tap chooses rather than steps. That seems the safer reading of a tap on visible text.

For the direction, the left arrow maps to KEY_UP_ARROW and the right arrow to KEY_DOWN_ARROW. Left is backward through the list and right is forward, matching the order the labels are stacked in menuImages[4]. The label maps to KEY_NUM5, which the menu already treats as select. Take selection 2 and a tap at (60, 180). Today nothing happens. With the mapping, the tap falls inside the label window, keyPressed runs the settings case, `screen` becomes "SET" and `selection` becomes 0 or 1 depending on `midlet.soundOn`. With selection 1 and saveData[4] equal to "0", the same tap reaches the existing early break. The disabled Load item stays disabled under touch just as under keys.

On SET the target is the sound picture. Paint anchors soundImages[selection] with VCENTER|HCENTER at width/2, height/2. Its box therefore starts half its width left of 88 and half its height above 104. A tap inside the upper half, with y below height/2, sends KEY_UP_ARROW and turns sound on. The lower half sends KEY_DOWN_ARROW and turns it off. A tap anywhere outside the picture sends KEY_SOFTKEY2, which returns to the menu with `selection` 2, the same as the back soft key. Say sound is off and the player taps just above the centre of the picture. Today nothing happens. With the mapping, `selection` becomes 0, `midlet.soundOn` becomes true and bg.mid starts looping. A second tap there changes nothing, because keyPressed only starts playback when sound was off.

pointerPressed checks `started` itself before touching any image. keyPressed would ignore the synthesized key anyway, but the SET and MENU hit tests read image sizes, and the gate makes the tap path as inert as the key path before the first paint. Beyond that gate, the image arrays are only nulled by releaseImages. That happens only as `screen` changes to "GOTO_GAME" or "LOAD_GAME", and the tap handler only reads images while `screen` is "MENU" or "SET". Other screen values fall through without doing anything, the same as keys.

keyPressed never calls repaint, and neither will the tap path. The canvas is probably redrawn by the midlet's frame loop, since paint reads `midlet.frameCount` for both the arrow wobble and the periodic collection. A tap therefore shows up on the next frame, exactly like a key press. Handsets without a touch screen never deliver pointer events, so they see no difference. Devices that send pointerDragged or pointerReleased keep the inherited do-nothing behaviour. Acting on press alone mirrors keyPressed.

The rectangle test is small and used in four places, so it becomes a private static helper. It treats the left and top edges as inside and the right and bottom edges as outside, matching how a clip rectangle covers pixels. A tap at x 130 on row 180 is therefore outside the label, and one at x 129 is inside.

Only two comments need mending. The class comment now says both screens answer taps as well as keys, and the `started` comment mentions taps. The paint comment about the label strip still holds word for word.

A test should pin the mapping without depending on real images. It should tap the label at selection 2 and expect "SET". It should tap the label at selection 1 with no save and expect "MENU" with selection 1. In SET it should tap outside the picture and expect "MENU" with selection 2. It should also tap before the first paint and expect nothing to change. The existing key tests must keep passing unchanged, since keyPressed is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Main menu and sound settings, chosen by screen. Other screen values only signal the next screen
- * and draw just the background.
+ * and draw just the background. Both screens answer keys and, on touch devices, taps; a tap is
+ * turned into the key that does the same thing, so keyPressed holds the only rules.
  */
 public class MenuCanvas
 			extends FullCanvas {
@@ -28,11 +29,24 @@
 	public Font font;
 
 	/**
-	 * Keys are ignored until the first paint so nothing acts on an undrawn menu.
+	 * Keys and taps are ignored until the first paint so nothing acts on an undrawn menu.
 	 */
 	private boolean started = false;
 
 	private int drawIndex;
+
+	/**
+	 * Window that shows one 19-pixel row of the menuImages[4] label strip. Paint clips to it and a
+	 * tap inside it chooses the highlighted item.
+	 */
+	private static final int LABEL_X = 45, LABEL_Y = 173, LABEL_W = 85, LABEL_H = 19;
+
+	/**
+	 * Top edge of both arrows, the leftmost x of each, and how far each swings while animating.
+	 * A tap anywhere over the swing counts as a tap on the arrow.
+	 */
+	private static final int ARROW_Y = 176;
+	private static final int LEFT_ARROW_X = 25, RIGHT_ARROW_X = 134, ARROW_SWING = 2;
 
 	public MenuCanvas(HospitalMidlet cool) { // 构造方法
 
@@ -226,38 +240,38 @@
 			{
 				g.drawImage(
 					menuImages[1],
-					25,
-					176,
+					LEFT_ARROW_X,
+					ARROW_Y,
 					Graphics.TOP|Graphics.LEFT);
 				g.drawImage(
 					menuImages[2],
-					136,
-					176,
+					RIGHT_ARROW_X+ARROW_SWING,
+					ARROW_Y,
 					Graphics.TOP|Graphics.LEFT);
 			} // if
 			else { // 3至5为假
 				// a little bit of animation here
 				g.drawImage(
 					menuImages[1],
-					27,
-					176,
+					LEFT_ARROW_X+ARROW_SWING,
+					ARROW_Y,
 					Graphics.TOP|Graphics.LEFT);
 				g.drawImage(
 					menuImages[2],
-					134,
-					176,
+					RIGHT_ARROW_X,
+					ARROW_Y,
 					Graphics.TOP|Graphics.LEFT);
 			} // else
 
 			// draw selection string
-			g.setClip(45, 173, 85, 19); // 部分画面显示
+			g.setClip(LABEL_X, LABEL_Y, LABEL_W, LABEL_H); // 部分画面显示
 			// menuImages[4] stacks 19-pixel labels. The clip shows one row and the image is
 			// shifted up by drawIndex*19; e.g. drawIndex 2 draws at y 135, so the third label
 			// lands at 173.
 			g.drawImage(
 				menuImages[4],
-				45,
-				173-(drawIndex*19),
+				LABEL_X,
+				LABEL_Y-(drawIndex*LABEL_H),
 				Graphics.TOP|Graphics.LEFT);
 			g.setClip(0, 0, width, height); // 恢复裁剪区
 		} // if MENU
@@ -274,6 +288,47 @@
 
 	} // 画画面
 
+	/**
+	 * Taps stand in for keys. On MENU the label chooses (KEY_NUM5), the left arrow steps up and
+	 * the right arrow steps down. On SET the upper half of the sound image turns sound on, the
+	 * lower half turns it off, and a tap outside it goes back (KEY_SOFTKEY2).
+	 */
+	protected void pointerPressed(int x, int y) { // 当用户点击屏幕时调用
+		if(!started) return; // 画面未绘制前不响应点击
+		if(screen.equals("MENU")){
+			// the label is tested first so it wins where it meets the left arrow
+			if(inside(x, y, LABEL_X, LABEL_Y, LABEL_W, LABEL_H)){
+				keyPressed(KEY_NUM5);
+			}
+			else if(inside(x, y, LEFT_ARROW_X, ARROW_Y,
+						menuImages[1].getWidth()+ARROW_SWING, menuImages[1].getHeight())){
+				keyPressed(KEY_UP_ARROW);
+			}
+			else if(inside(x, y, RIGHT_ARROW_X, ARROW_Y,
+						menuImages[2].getWidth()+ARROW_SWING, menuImages[2].getHeight())){
+				keyPressed(KEY_DOWN_ARROW);
+			}
+		} // if MENU
+		else if(screen.equals("SET")){
+			// paint centres the image on width/2, height/2
+			Image sound = soundImages[selection];
+			int left = width/2-sound.getWidth()/2;
+			int top = height/2-sound.getHeight()/2;
+			if(!inside(x, y, left, top, sound.getWidth(), sound.getHeight())){
+				keyPressed(KEY_SOFTKEY2);
+			}
+			else if(y<height/2) keyPressed(KEY_UP_ARROW);
+			else keyPressed(KEY_DOWN_ARROW);
+		} // if SET
+	}
+
+	/**
+	 * Left and top edges are inside, right and bottom edges outside, as with a clip rectangle.
+	 */
+	private static boolean inside(int x, int y, int left, int top, int w, int h) {
+		return x>=left&&x<left+w&&y>=top&&y<top+h;
+	}
+
 	public void showMenu() { // 显示菜单
 		screen = "MENU";
 	}
